Several helpers take a capacity that is documented as only sizing the initial buffer. Yet a negative capacity makes them throw NegativeArraySizeException before any text is built. This affects the four-part builder, the integer concatenations and the warning logger.

A capacity is a size estimate and is easily computed as a length plus or minus some margin. A bad estimate should never crash the caller or swallow a warning. A negative capacity should behave like an empty initial buffer. The strings and builders returned, and the messages logged, should stay the same as for a valid capacity.

Four helpers build their text in a `new StringBuilder(capacity)`: `newBuilderFour`, `logWarning`, `concatWithInt` and `concatFive`. The capacity goes straight into the constructor. `StringBuilder(int)` allocates a char array of that size, and a negative value makes it throw NegativeArraySizeException. So these helpers fail before any argument is appended.

That contradicts what the file says about the parameter. The class comment says the builder is "sized by the given capacity where one is passed". The comment on `newBuilderFour` says the capacity only sizes the initial buffer and that longer content still grows the builder. Both present the number as a hint about allocation, not as something that decides whether the call succeeds. In practice the call does fail for any value below zero.

The failure is not far-fetched. Capacities are estimates, and the file itself offers `addLength`, which returns a string length plus an `extra` that may be negative. An estimate such as a length minus a margin, or an `int` sum that wraps around, can easily come out negative.

The case is worst in `logWarning`. A bad hint there does not just throw. It also means the warning the caller wanted to emit never reaches the log. The caller meant to record a problem and instead gets an unrelated exception from a buffer size.

The content the helpers produce does not depend on the capacity at all. `concatFive(4, "a", 1, "b", 2)` gives "a1b2", and the same call with capacity 0 or 1000 gives the same string. Only the first allocation changes. So the right fix is to turn any negative hint into a size the constructor accepts, and leave everything else alone.

I plan one private helper, `initialCapacity`, returning `Math.max(capacity, 0)`. Each of the four constructor calls will go through it. Zero is a valid `StringBuilder` capacity, and the builder simply grows on the first append. Non-negative hints pass through unchanged, so every call that works today allocates exactly what it allocates now.

I consider falling back to the no-argument constructor's default size instead of zero. That needs a branch at every call site or a magic number in the helper, and it buys nothing measurable for such short strings. Clamping keeps every call site a single expression, in the same chained style as now.

I also consider rejecting negatives with a clearer IllegalArgumentException. That keeps the crash and only changes its message, which goes against the documented meaning of the parameter as a hint. It would still lose the warning in `logWarning`.

Two concrete cases. Today `concatWithInt(-1, "n=", 4)` throws NegativeArraySizeException from the constructor. With the clamp it builds a zero-capacity builder, appends "n=" and 4, and returns "n=4". Today `logWarning(-5, "count=", 3, tag)` throws and logs nothing. Afterwards it logs "count=3" under `tag`, just as `logWarning(16, "count=", 3, tag)` does now.

The edge values are simple. Capacity 0 already works and keeps working, since `Math.max(0, 0)` is 0. `Integer.MIN_VALUE` clamps to 0 like any other negative. Very large positive hints are untouched. They can still fail for lack of memory, but that is a real allocation request rather than a meaningless one, and changing it would alter behaviour for valid inputs.

`appendThree`, `appendPair` and `appendViewValue` work on a builder the caller supplies, and `newBuilder` uses the default constructor, so none of them take a capacity and none need changing. `addLength` keeps returning exactly `length + extra`, because other code may rely on that number for more than sizing. The class comment and the comment on `newBuilderFour` both describe the capacity, so I extend them to say that a negative value is treated as zero. The returned builder from `newBuilderFour` is still a fresh builder holding the four parts in order.

A test should pin down that `concatWithInt`, `concatFive` and `newBuilderFour` return the same text for capacities -1, 0 and a normal positive value. For example, `concatFive(-1, "a", 1, "b", 2)` should equal "a1b2", matching the existing capacity-4 case. `newBuilderFour(Integer.MIN_VALUE, "a", "b", "c", "d").toString()` should be "abcd". For `logWarning`, a negative capacity should no longer throw. The existing assertions on `concatFive` with capacity 4 and on the builder-mutating helpers keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that build strings, apply one linear scaling and log a warning. Most
  * create a StringBuilder, sized by the given capacity where one is passed, append the arguments in
- * order, and return either the builder or its string.
+ * order, and return either the builder or its string. The capacity is only a sizing hint: a
+ * negative value is treated as zero instead of failing, so it never changes the text produced.
  */
 package app.util;
 
@@ -42,10 +43,20 @@
     }
 
     /**
-     * The capacity only sizes the initial buffer; longer content still grows the builder.
+     * Turns a caller's capacity hint into a size StringBuilder accepts. Hints are often derived
+     * from string lengths plus or minus a margin, and a negative estimate must not turn into a
+     * NegativeArraySizeException; it falls back to an empty initial buffer that grows on append.
+     */
+    private static int initialCapacity(int capacity) {
+        return Math.max(capacity, 0);
+    }
+
+    /**
+     * The capacity only sizes the initial buffer; longer content still grows the builder, and a
+     * negative capacity is treated as zero.
      */
     public static StringBuilder newBuilderFour(int capacity, String first, String second, String third, String fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth);
+        return (new StringBuilder(initialCapacity(capacity))).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -61,7 +72,7 @@
      * given tag.
      */
     public static void logWarning(int capacity, String message, int value, String tag) {
-        Log.w(tag, (new StringBuilder(capacity)).append(message).append(value).toString());
+        Log.w(tag, (new StringBuilder(initialCapacity(capacity))).append(message).append(value).toString());
     }
 
     public static void submitItem(l target, MediaItem item, int first, int second) {
@@ -69,14 +80,14 @@
     }
 
     public static String concatWithInt(int capacity, String text, int value) {
-        return (new StringBuilder(capacity)).append(text).append(value).toString();
+        return (new StringBuilder(initialCapacity(capacity))).append(text).append(value).toString();
     }
 
     /**
      * The arguments are appended in order with no separators: "a", 1, "b", 2 gives "a1b2".
      */
     public static String concatFive(int capacity, String first, int second, String third, int fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth).toString();
+        return (new StringBuilder(initialCapacity(capacity))).append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
